The traffic tests only look at plans at the edge: a plan that runs out and the plan that takes over from it. Nothing checks the everyday case, where a user with plenty of quota opens several tunnels and every byte in both directions lands on the same plan. A counting bug that drops a direction or resets between connections would go unnoticed. A test should cover this.

Today the byte counting is checked only inside trafficIsCountedAndUsedUpPlansAreReplaced. There a1 starts at GB - 5 and receives the 21 request bytes, and the assertion only asks that a1 is archived and holds at least GB. a2 receives only the 21 reply bytes. So no plan in the suite is shown to hold request and reply bytes together. No test opens more than one tunnel for the same user and then reads the stored total. A counter that forgot one direction on an ordinary plan, or that overwrote instead of adding on a new connection, would still pass. Dave's d1 has no traffic field, so it starts at zero, and with trafficPerMonth 30 it cannot run out. That makes it the natural plan for an exact count.

I add a separate test rather than more assertions in the existing one. That test already closes the server partway through and checks the plan handover, and mixing a steady-state count into it would blur what fails. The new test reuses the pattern the first test sets up. It upgrades with the tunnel helper, reads the echoed HELLO back so the reply has passed through the server, closes mServer so everything is flushed, then reopens the database at mDatabase with openRepository and reads getAllUserPlans("dave").

For the expected values, each tunnel sends HELLO (21 bytes) and gets it echoed (21 bytes). Two tunnels in a row give 2 × 21 × 2 = 84 bytes on d1. If only one direction were counted, the result would be 42. If the second connection replaced the first count, it would be 42 as well. Either fault now fails the test, while the present suite accepts both. I also assert that dave still has exactly one plan and that it is not archived, since 84 bytes is far below the 30 GB monthly amount. traffic is compared as a long (4L * HELLO.length), in the same way the first test compares a2 against HELLO.length.

I leave the users file out of the new test. How the server treats the expiry of an already active noexpire plan still has to be checked, and asserting on it would pin behaviour this test is not about. Reading the echo before closing each socket matters here. Without it, the reply might not have been relayed yet when the socket closes, and the count would race. The first test relies on the same ordering for a2.

The setUp comment says dave's plan is used by the online-users and API tests. That becomes incomplete once dave also serves the counting test, so I mend that comment. Nothing else in setUp or the helpers needs to change, because the new test uses only tunnel, HELLO, mServer, mDatabase and openRepository as they stand.

@@ -86,7 +86,8 @@
         // expected to be closed.
         Files.writeString(plans.resolve("carol.json"), "[{\"id\":\"c1\",\"username\":\"carol\",\"traffic\":" + (GB - 5)
                 + ",\"trafficPerMonth\":1,\"period\":1,\"expireDate\":\"noexpire\"}]");
-        // Dave has a single fresh plan with ample traffic, used by the online-users and API tests.
+        // Dave has a single fresh plan with ample traffic, used by the plain counting, online-users
+        // and API tests.
         Files.writeString(plans.resolve("dave.json"),
                 "[{\"id\":\"d1\",\"username\":\"dave\",\"trafficPerMonth\":30,\"period\":1,\"expireDate\":\"noexpire\"}]");
         mConfig = config(dir, mEcho.port());
@@ -155,6 +156,28 @@
             manager.initialize(mConfig.usersFilePath, mConfig.userTrafficPlansDir);
             assertEquals(2, repository.getAllUserPlans("alice").size());
             manager.shutdown(false);
+        }
+    }
+
+    @Test
+    void trafficAddsUpOnAPlanThatIsNotUsedUp() throws Exception {
+        // Two tunnels in a row on d1; reading each echo makes sure the reply passed the server
+        // before the socket closes.
+        for (int i = 0; i < 2; i++) {
+            try (Socket dave = tunnel("dave")) {
+                assertEquals(HELLO.length, dave.getInputStream().readNBytes(HELLO.length).length);
+            }
+        }
+        // As in the first test, the server is closed before the database is read back.
+        mServer.close();
+
+        try (Repository repository = openRepository(mDatabase)) {
+            List<UserTrafficPlan> dave = repository.getAllUserPlans("dave");
+            // d1 is far from its limit, so it stays the only plan and is not archived.
+            assertEquals(1, dave.size());
+            assertTrue(!dave.get(0).archive);
+            // Both directions of both tunnels are added to d1, which started at zero: 2 x 21 x 2.
+            assertEquals(4L * HELLO.length, dave.get(0).traffic);
         }
     }
 
